OrderSubmitResult offers its price only as a raw number, so a screen that prints it shows 199.0 or 199.9 instead of a proper amount. Provide display text for the price: no decimals for whole amounts, two decimals otherwise, and nothing when there is no price.

OrderSubmitResult is a Parcelable data class that carries `price` as a nullable Double and has no text form of it. Turning a Double into a string directly gives whatever digits the number happens to have, so 199.0 prints as "199.0" and 199.9 prints as "199.9". Neither reads as an amount of money. The binding class of the payment success screen holds an OrderSubmitResult, so a value that a layout can read straight from the object is probably the most useful form.

I add a read-only property, `priceText`, computed from `price` on each read. Because `price` is mutable, storing the text once could leave it stale. A computed property in the class body also has no backing field and is not a constructor parameter, so the Parcel constructor needs no extra value and existing constructor calls compile as before. Changing the type of `price` itself would break code that uses the number, so it stays as it is.

The text comes from `String.format` with `%.2f` and then loses a trailing ".00". I pass `Locale.US` explicitly, because the default locale could produce a decimal comma, and then the ".00" suffix would not match. With the new property, 199.0 gives "199", 199.9 gives "199.90" and 0.0 gives "0". Rounding happens before the suffix check, so 19.999 becomes "20.00" and then "20". A null `price` gives null, which lets a screen tell a missing price from a free order. I leave out a currency sign, since nothing in the property says which currency applies and the screen can add its own.

A test should pin down 199.0, 199.9, 0.0, 19.999 and null, and run one of these under a default locale that uses a decimal comma. It should also assign a new `price` after reading `priceText` and check that the text follows.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class OrderSubmitResult(
     var leftTime: Int? = null,
@@ -23,6 +24,21 @@
     var productId: Int,
     var claType: Int
 ) : Parcelable {
+    /**
+     * The price as display text, or null when there is no price. Whole amounts have no decimals
+     * ("199") and all others have exactly two ("199.90"). No currency sign is included.
+     *
+     * Computed from price on every read, so it follows later changes and is not part of the
+     * parcelled data.
+     */
+    val priceText: String?
+        get() {
+            val amount = price ?: return null
+            // A fixed locale keeps the decimal point a dot, which the suffix check relies on.
+            val text = String.format(Locale.US, "%.2f", amount)
+            return text.removeSuffix(".00")
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. Nullable numbers come back boxed from readValue, and the as? casts
